The bank card list always shows a card number as a mask followed by its last four digits. Some screens need to show the whole number, for example a page where users confirm which card they are about to use. Today that means a second adapter or reformatting outside the list.

The card adapter should offer an option, chosen when it is created, to show the full card number in readable groups of four. Existing users who create the adapter as they do now must keep exactly the current masked display and the same tap and long-press behaviour.

Right now, when a card row is bound, the adapter reads `card.getCardNo()` and writes the string "**** **** **** " followed by `cardNo.substring(cardNo.length() - 4)` into `cardNoView`. The comment above it states the rule: 6222021234567890 becomes **** **** **** 7890, and the number must be at least four characters long. Nothing makes the mask optional. The adapter has no state beyond the `context` and the `listener`, so it has no way to show anything else.

The gap is simple. Any screen that needs the real number has nothing to switch on. The masking is hard-wired into `getView`, in the middle of the binding code for the card row. One small piece of per-adapter configuration closes it, plus moving the formatting into one place that can branch on it.

My first decision is where the option lives. The code suggests two routes. One is a setter next to `setOnItemClickListener`. The other is a constructor argument. A setter would let a screen flip the display at runtime. But then changing the value after rows are already on screen would need a refresh. The only refresh I could call belongs to the base list adapter, which this class never uses directly, so I would be leaning on something I have not checked. A constructor argument has no such problem. The value is fixed before the first row is bound, and it can be a `final` field next to `context`. For a display choice that belongs to a whole screen, that is the better fit. It also keeps the adapter free of state that could change under a visible list.

Compatibility comes next. The activity that uses this adapter creates it with `new BankCardAdapter(this)` and then calls `setOnItemClickListener(this)`. That one-argument constructor must keep compiling and keep masking. So I keep it and have it delegate to a new two-argument constructor with `false`. The two-argument constructor assigns both `context` and the new `showFullCardNo` field. The listener wiring, the `OnItemClickListener` interface and `CardHolder` are untouched.

For the formatting I pull the mask out of `getView` into a private `formatCardNo(String)` method. The binding line becomes `holder.cardNoView.setText(formatCardNo(card.getCardNo()))`. When `showFullCardNo` is false, the method returns exactly the expression that stands in the bind code today: the same four-asterisk groups, the same separating spaces, and the same `substring(cardNo.length() - 4)`. The masked output is identical character for character. The comment describing the mask and its four-character minimum moves to the new method's doc. It is still true there, so it is not lost.

When `showFullCardNo` is true, the method walks the string with a `StringBuilder`. It puts a single space before every character whose index is a positive multiple of four. That gives groups of four separated by single spaces, with no leading or trailing space. I size the builder to the length plus one slot per four characters, which is enough without being exact.

Now the example values. Take 6222021234567890. Under the present lines it always shows as **** **** **** 7890. Under the new lines, an adapter made with `new BankCardAdapter(context)` or `new BankCardAdapter(context, false)` shows the same **** **** **** 7890. An adapter made with `new BankCardAdapter(context, true)` shows 6222 0212 3456 7890. A 19-digit number such as 6222021234567890123 masks to **** **** **** 0123 either way, and shows in full as 6222 0212 3456 7890 123, with a three-digit last group.

Edge cases. In full mode any length works. An empty string gives an empty string, and a number shorter than four characters comes out unchanged with no spaces, because no index reaches a positive multiple of four. In masked mode the four-character minimum remains. A shorter number still fails in `substring` as it does today. I deliberately keep that: the masked behaviour must stay exactly what callers get now, and hardening it is a separate concern from this option. A null card number throws in both modes, as it already does at the `length()` call. I also do not strip spaces or other separators from the stored number. The masked path never did, and grouping the raw string keeps the two modes consistent about what they treat as the number.

A few other things stay exactly as they are. The add row never reaches `formatCardNo`, because that call sits inside the `else` branch for card rows. So the add row's visibility handling and its cleared long-click listener are unaffected. The click listener still reports `card.isAddItem()` captured at bind time. The long-click listener on card rows still consumes the press. Row recycling is unaffected too. The formatted text is recomputed on every bind, and the option is the same for every row of a given adapter, so a recycled view can never carry text in the wrong mode.

Comments need care. The file's header comment describes what each bind does, and the class Javadoc describes what the list shows. Both should now mention that card numbers are either masked or shown in full, depending on how the adapter was built. I also document both constructors, so a caller reading the two-argument one knows that `true` means every digit in groups of four and `false` means the current mask.

For tests, I would pin down four things. First, the one-argument constructor gives **** **** **** 7890 for 6222021234567890. Second, the two-argument constructor with `false` gives the same. Third, with `true` it gives 6222 0212 3456 7890. Fourth, a 19-digit number in full mode ends with a short group, 6222 0212 3456 7890 123. A test of the empty string in full mode would confirm that no stray spaces appear. Since `formatCardNo` is private, these are best exercised through `getView` with a simple parent and a fixed card, reading the text of `tv_card_no` afterwards. That also checks that the add row still shows no number and that the listeners behave as before.

This stays within the adapter's own job: deciding how a card looks in the list. There is one new field, one new constructor, one formatting method that replaces an inline expression, and the comments that describe them. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 /*
  * Binds BankCard items to item_bank_card rows through a CardHolder kept in the view's tag. Each
- * bind picks either the add row or a card row and sets the matching visibility. It then attaches
+ * bind picks either the add row or a card row and sets the matching visibility. A card row shows
+ * its number either masked to the last four digits or in full, as chosen when the adapter is
+ * created. The bind then attaches
  * new click and long-click listeners that capture the current position and card, since rows are
  * recycled.
  */
@@ -18,15 +20,32 @@
 
 /**
  * Lists bank cards on their bank's background, and the "add card" row. Taps report the position
- * and whether it is the add row; long presses are reported for card rows only.
+ * and whether it is the add row; long presses are reported for card rows only. Card numbers are
+ * masked down to their last four digits unless the adapter is built to show them in full.
  */
 public class BankCardAdapter extends BaseListAdapter<BankCard> {
 
 	private final Context context;
+	private final boolean showFullCardNo;
 	private OnItemClickListener listener;
 
+	/**
+	 * Creates an adapter that masks every card number except its last four digits.
+	 */
 	public BankCardAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that either masks card numbers or shows them in full.
+	 *
+	 * @param context        used to inflate the rows
+	 * @param showFullCardNo true to show every digit in groups of four, false to show only the
+	 *                       last four digits after a mask
+	 */
+	public BankCardAdapter(Context context, boolean showFullCardNo) {
 		this.context = context;
+		this.showFullCardNo = showFullCardNo;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,10 +77,7 @@
 			holder.logoView.setImageResource(card.getBank().getPath());
 			holder.bankNameView.setText(card.getBankName());
 			holder.cardTypeView.setText(card.getCardType());
-			// Shows only the last four digits, so 6222021234567890 gives **** **** **** 7890;
-			// cardNo must be at least four characters long.
-			String cardNo = card.getCardNo();
-			holder.cardNoView.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4));
+			holder.cardNoView.setText(formatCardNo(card.getCardNo()));
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -85,6 +101,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a card number for display. Masked, only the last four digits are shown, so
+	 * 6222021234567890 gives **** **** **** 7890; cardNo must then be at least four characters
+	 * long. In full, the same number gives 6222 0212 3456 7890; any length is accepted and the
+	 * last group may be shorter than four.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (!showFullCardNo) {
+			return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNo.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	private static class CardHolder {
